When the mail body is shown in the plain text field because there is no HTML editor, the font size chosen in the settings has no effect on it, and asking the body to take or drop focus fails with an exception. Both should work on the plain field too, so that users without the HTML editor get the same basic behaviour. Screens with the HTML editor must behave as they do today.

The focus case works on mHEUserWebview alone. It unboxes the flag and calls requestFocus or clearFocus on that view without asking whether it exists, so without the HTML editor either value of the flag ends in a NullPointerException. The font size case is quieter: it reads the pinch level, turns it into fontSize, and then uses the number only when mValidUserEditor is set and mHEUserWebview is present. Without the editor the size is computed and dropped. The layout also has evBody, the plain text field, and the body text is probably already written there when no editor exists, so focus and size are the pieces that do not follow.

I want both cases to choose their target by one rule: the HTML editor if it exists, otherwise evBody. For focus, the two calls needed are ordinary View methods, so a single View variable holds the chosen target and the flag is tested only once. For the size, the web settings route goes through a reflective call that makes no sense for a text field, so a second branch calls evBody.setTextSize directly. The alternative of only skipping the focus call when the editor is missing would stop the exception but still leave the plain field without focus, which is not what is wanted.

The second size branch must test that mHEUserWebview is null, not merely be the opposite of the first condition. If the editor exists but mValidUserEditor is false, nothing is resized at present, and a bare fallback would begin resizing evBody in that state. The one-argument setTextSize takes scaled pixels. I assume that fits, because the same number goes unconverted into the web settings, but the unit returned by getTitleFontSize still has to be checked, as does evBody being an ordinary text view.

Take a pinch level that maps to 18, with no HTML editor and evBody present. At present the size case finishes and evBody keeps its old size; afterwards evBody is set to 18 scaled pixels. Passing true to the focus case in the same setup now throws; afterwards evBody receives requestFocus, and false gives it clearFocus. With the editor present and valid, 18 still goes to its settings and the focus calls still land on mHEUserWebview. If neither view exists, a focus request becomes a silent no-op instead of an exception. A null flag still throws, because I unbox it into a boolean before looking at any view.

Tests should pin down focus on and off with only evBody present, and the size reaching evBody in that setup. They should also cover the editor present with mValidUserEditor false, where evBody must keep its size, and both views present, where only the editor may gain or lose focus. The comments on the two cases describe the editor-only behaviour, so they have to change with the code.

@@ -178,14 +178,18 @@
                     }
                     break;
                 }
-                case 4: { // set editor focus
-                    Boolean enable = (Boolean) args[0];
-                    // Unboxes the flag, so null throws; neither branch checks mHEUserWebview for
-                    // null.
-                    if (enable)
-                        mHEUserWebview.requestFocus();
-                    else
-                        mHEUserWebview.clearFocus();
+                case 4: { // set body focus
+                    // Unboxes the flag up front, so null throws whichever view is in use.
+                    boolean enable = (Boolean) args[0];
+                    // The HTML editor takes precedence; the plain text field gets the focus change
+                    // only when no editor view exists. Without either view nothing happens.
+                    View bodyView = mHEUserWebview != null ? mHEUserWebview : evBody;
+                    if (bodyView != null) {
+                        if (enable)
+                            bodyView.requestFocus();
+                        else
+                            bodyView.clearFocus();
+                    }
                     break;
                 }
                 case 5: { // store the body html
@@ -196,14 +200,14 @@
                     html = (String) this.handle(58004);
                     break;
                 }
-                case 6: { // apply the font size to the web view
+                case 6: { // apply the font size to the body
                     boolean pinched = (Boolean) args[0];
                     // Maps the stored pinch level to a title font size through DisplayFontManager;
                     // the pinched argument is unboxed, so null throws.
                     int pinchSize = AppSettings.getInstance().getPinchLevel();
                     int fontSize = DisplayFontManager.getInstance().getTitleFontSize(pinchSize);
-                    // Applies only when the user editor is flagged valid and exists; otherwise
-                    // this case does nothing.
+                    // The web settings are changed only when the user editor is flagged valid and
+                    // exists; an editor that exists but is not valid leaves every size alone.
                     if (mValidUserEditor && mHEUserWebview != null) {
                         WebSettings userSettings = mHEUserWebview.getSettings();
                         // decode the embedded class name
@@ -225,6 +229,10 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
+                    } else if (mHEUserWebview == null && evBody != null) {
+                        // Without an editor view the plain text field shows the body, so it takes
+                        // the same size, read as scaled pixels.
+                        evBody.setTextSize(fontSize);
                     }
                     break;
                 }
